The pause between exercises can hand control back more than once. Pressing next twice in quick succession, or pressing next and then back, can call skipFlat twice for one pause, which probably skips an exercise. Leaving by button or back also dismisses the dialog even if the screen is away by then, which can crash; only the countdown waits for the return.

Each pause should close and then call skipFlat at most once, in that order, whichever way out comes first, timeToResum included. If the screen is away, that should wait until it is back.

The pause has four ways out: the next button, the back press, the end of the countdown, and timeToResum. Each one contains its own copy of the ending, that is, a dismiss() and an onSkipFlat.skipFlat(). The copies have drifted apart, and nothing in any of them records that the pause is already on its way out. The double hand-over and the unsafe dismissal both come from that.

I start with the double hand-over. The click listener on btn_next_td cancels the countdown, asks for an interstitial, and in onAdClosed posts a runnable with a delay of 200 ms. During those 200 ms the button is still live, because the listener neither checks nor sets any state. handleOnBackPressed does the same work with the same delay, so a back press can follow a button press in the same way.

Take a press at 0 ms and another at 100 ms, and assume that showInterstitialAd calls onAdClosed straight away, as it probably does when no ad is ready. Today the first runnable fires at 200 ms and calls dismiss() and skipFlat(), and the second fires at 300 ms and calls both again. The second dismiss() is harmless, since DialogFragment ignores it once it is dismissed, but skipFlat() has now run twice. PlayAutoFlatFragment implements onSkip, and its skipFlat probably moves to the next exercise, so the user loses one.

The second problem is the dismissal itself. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. onFinish knows this: it sets finishedAway to !isResumed and returns if the dialog is away. The button and back runnables have no such check, although they are the ones that follow a full-screen ad. If the user presses Home just as the ad closes, the runnable can fire 200 ms later on a stopped activity. timeToResum has the same gap, and it even calls skipFlat() before the dismiss() that may throw.

The replay in onResume has a weakness of its own. It calls onFinish on pauseCountDownTimer, which is held in the companion rather than in the dialog, according to the header comment. If another pause has replaced that reference in the meantime, the replay would finish the wrong pause. onResume should complete the exit of its own instance and not go through the timer at all.

My plan is to have one function that ends the pause and one that starts leaving by way of the ad. finishPause() does the isResumed check, sets finishedAway, cancels the countdown, dismisses and calls skipFlat(). leaveAfterAd() holds the ad request that the button and the back press now duplicate. onFinish, timeToResum and onResume call finishPause() directly, because none of them shows an ad today and none should start to.

One boolean is not quite enough to describe the exit. Between the first press and the final dismissal, a further press must be ignored, yet the delayed runnable must still be allowed to finish. So I use a small private enum with three steps, RESTING, LEAVING and LEFT. leaveAfterAd() proceeds only from RESTING, and finishPause() refuses only when the step is LEFT. The step is per instance, so a new pause always starts at RESTING.

I considered simply disabling btn_next_td after the first press. That would cover two button presses, but not a button press followed by back, and it would do nothing for a dismissal while the screen is away. dismissAllowingStateLoss() would avoid the exception, but skipFlat() would then run while the user is elsewhere, and the closed dialog could come back from the saved state. The countdown already waits for the return, so extending that rule to the other exits is the consistent choice.

With the same two presses under the new code, the press at 0 ms moves the step to LEAVING and asks for the ad, while the press at 100 ms finds LEAVING and returns. At 200 ms finishPause() runs on a resumed dialog, sets LEFT, dismisses and calls skipFlat() once. If the screen is away at 200 ms instead, finishedAway becomes true and nothing else happens. onResume then sees the flag and calls finishPause(), which sets the flag back to false and ends the pause.

Order matters inside finishPause(). The step becomes LEFT before dismiss() and skipFlat(), so a call that re-enters from skipFlat() does nothing. The countdown is cancelled before skipFlat() as well. onFinish currently cancels pauseCountDownTimer last, so if skipFlat() ever started a new pause synchronously, that line would stop the new countdown. For a countdown that has already finished, the earlier cancel has no effect.

timeToResum is the only exit whose visible order changes. It calls skipFlat() and then dismiss() now, and afterwards it closes first like the others. The back handler's comment gives the reason for that order: the next exercise should start with the pause already closing. The method keeps its signature, its handler property and its delay, and a press before the delay runs out simply makes the later runnable find LEFT. If the delay runs out while an ad covers the screen, the pause ends on return, and the ad's own runnable is then ignored.

There is one risk in ignoring later presses. If showInterstitialAd ever fails without calling onAdClosed, the pause stays in LEAVING with its countdown cancelled, whereas today a second press would ask for the ad again. The listener is probably called in the no-ad case too, since the existing flow depends on it to continue at all, but this still has to be checked in InterstitialUtils. I prefer this to accepting repeated presses, because a second request could bring up an ad over the next exercise.

For callers little else changes. MainActivity still cancels the countdown through removeTimeDowPause.clerTimeDowPause(), which I leave alone, and finishedAway keeps its name and its visibility. Its meaning widens from a countdown that ended away to any exit that came due away, so its comment has to say so. The header and the class comment describe the old paths and the replayed onFinish, so they need to follow too.

Tests should count skipFlat() calls with a fake onSkip. Two quick presses, and a press followed by back, should each give exactly one call, with the dialog dismissed before it. Moving the fragment to the stopped state before the 200 ms pass should give no call and no exception, and resuming it should then give one call. The same stop and resume check belongs on the countdown and on timeToResum. A last case should call timeToResum and press next before its delay ends, and still expect a single call.

@@ -3,8 +3,9 @@
  * 30-second countdown, a next-button press or a back press. The secondary constructor must be
  * used, because onCreate and onViewCreated read the lateinit fields it sets. The countdown is kept
  * in the companion so removeTimeDowPause can cancel it from elsewhere. The button and back paths
- * cancel it, show an interstitial, then dismiss and call skipFlat 200 ms after the ad closes. If
- * the countdown ends while the dialog is not resumed, onResume replays onFinish.
+ * go through leaveAfterAd, which cancels it, shows an interstitial and ends the pause 200 ms after
+ * the ad closes. Every path ends in finishPause, which dismisses and calls skipFlat at most once
+ * per dialog. If that comes due while the dialog is not resumed, onResume completes it.
  */
 package com.dradavia.femalefitness.base
 
@@ -30,7 +31,8 @@
 
 /**
  * Pause screen shown between exercises; it advances to the next exercise through onSkip, either on
- * a button press, on back press or when the countdown ends. Android re-creates a shown dialog
+ * a button press, on back press or when the countdown ends. Whichever comes first counts, and
+ * onSkip is called at most once per pause. Android re-creates a shown dialog
  * through the empty constructor after a screen turn or a restart of the process; that copy has
  * lost what it shows, so it closes itself.
  */
@@ -57,8 +59,24 @@
      */
     var mPositon: Int = 0
     lateinit var mArrInfo: ArrayList<InfoItemDay>
-    // A countdown that ends while the screen is away finishes when it is back.
+    // A pause that is due to end while the screen is away ends when it is back.
     var finishedAway = false
+
+    /**
+     * How far this pause is on its way out; it only ever moves forward.
+     */
+    private enum class ExitStep {
+        // The pause is shown and nobody has asked to go on yet.
+        RESTING,
+
+        // The user asked to go on; the ad or the short delay after it is still running.
+        LEAVING,
+
+        // The dialog is dismissed and skipFlat has been called or is being called.
+        LEFT
+    }
+
+    private var exitStep = ExitStep.RESTING
 
     interface onSkip {
         fun skipFlat()
@@ -115,22 +133,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-
-                        pauseCountDownTimer?.cancel()
-
-                        InterstitialUtils.getSharedInstance().showInterstitialAd(object :
-                            InterstitialUtils.AdCloseListener {
-                            override fun onAdClosed() {
-                                // Dismiss comes before skipFlat, so the next exercise starts with
-                                // the pause already closing.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    dismiss()
-                                    onSkipFlat.skipFlat()
-
-                                }, 200)
-                            }
-                        }, mActivity)
-
+                    leaveAfterAd()
                 }
 
             })
@@ -146,21 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) return
         requireView().findViewById<ImageView>(R.id.btn_next_td).setOnClickListener {
-
-            pauseCountDownTimer?.cancel()
-            InterstitialUtils.getSharedInstance().showInterstitialAd(object :
-                InterstitialUtils.AdCloseListener {
-                override fun onAdClosed() {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dismiss()
-                        onSkipFlat.skipFlat()
-
-                    }, 200)
-                }
-            }, mActivity)
-
-
-
+            leaveAfterAd()
         }
         // Shows the next item's 1-based number over the list size; for mPositon 2 and 10 items
         // this gives "4/10" followed by the name at index 3.
@@ -171,20 +160,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Now that the dialog is resumed, the replayed onFinish sets finishedAway back to false,
-        // then dismisses and skips.
-        if (finishedAway) pauseCountDownTimer?.onFinish()
-    }
-
-    /**
-     * Runs skipFlat before dismiss, the reverse of the other paths.
+        // Now that the dialog is resumed, finishPause sets finishedAway back to false, then
+        // dismisses and skips.
+        if (finishedAway) finishPause()
+    }
+
+    /**
+     * Leaves the pause because the user asked for it: stops the countdown, shows an interstitial
+     * and ends the pause shortly after the ad closes. Only the first request counts, so a second
+     * press during the ad or the delay after it does nothing.
+     */
+    private fun leaveAfterAd() {
+        if (exitStep != ExitStep.RESTING) return
+        exitStep = ExitStep.LEAVING
+
+        pauseCountDownTimer?.cancel()
+        InterstitialUtils.getSharedInstance().showInterstitialAd(object :
+            InterstitialUtils.AdCloseListener {
+            override fun onAdClosed() {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finishPause()
+                }, 200)
+            }
+        }, mActivity)
+    }
+
+    /**
+     * The single end of every path out of the pause. It dismisses the dialog and calls skipFlat
+     * once; later calls do nothing. While the dialog is not resumed it only sets finishedAway, and
+     * onResume calls it again.
+     */
+    private fun finishPause() {
+        if (exitStep == ExitStep.LEFT) return
+        // The dialog cannot be dismissed once the screen's state is saved.
+        finishedAway = !isResumed
+        // The flag is left set so onResume can finish the skip later.
+        if (finishedAway) return
+
+        exitStep = ExitStep.LEFT
+        // Cancelled before skipFlat, so a countdown started by the next pause is never hit.
+        pauseCountDownTimer?.cancel()
+        // Dismiss comes before skipFlat, so the next exercise starts with the pause already
+        // closing.
+        dismiss()
+        onSkipFlat.skipFlat()
+    }
+
+    /**
+     * Ends the pause after delaytime milliseconds without an ad, unless it has ended before.
      */
     fun timeToResum(delaytime: Int) {
         handler = Handler()
         handler.postDelayed({
-
-            onSkipFlat.skipFlat()
-            dismiss()
+            finishPause()
         }, delaytime.toLong())
     }
 
@@ -205,13 +233,7 @@
 
             // this method will be called when the timer has finished
             override fun onFinish() {
-                // The dialog cannot be dismissed once the screen's state is saved.
-                finishedAway = !isResumed
-                // The flag is left set so onResume can finish the skip later.
-                if (finishedAway) return
-                dismiss()
-                onSkipFlat.skipFlat()
-                pauseCountDownTimer?.cancel()
+                finishPause()
             }
         }.start()
     }
